The pressed colour built by setInitalColor comes out wrong. When the initial colour is fully opaque and no focus colour is given, pressing or selecting the image turns it solid black instead of slightly darker. The alpha of the focus colour has no effect at all, and a faint initial tint jumps to an opaque one on press. The pressed state should look like the initial colour with the focus colour laid over it, as strongly as that colour's own alpha says. An opaque focus colour should show exactly as given. The normal state must stay as it is.

The fault is in how setInitalColor turns the initial colour and the focus colour into mFocusColorFilter. It reads the alpha of initalColor into src_a, sets normOpacity to one minus that, then weights the initial channels by normOpacity and the focus channels by src_a. The weights are backwards for what a pressed colour has to be: the more solid the initial colour is, the less of it survives. The alpha of focusColor is never read, and the packed result always gets 0xff as its alpha.

The two-argument overload that takes an apply flag makes this easy to hit, because it passes 0x1B000000 as the focus colour. That value is a black with alpha 27 out of 255, clearly meant as a light shade. With an opaque initial colour of 0xFF3366CC, src_a is 1 and normOpacity is 0, so all three channels take the focus value, which is zero. The filter is built from 0xFF000000, and under SRC_ATOP every opaque pixel of the image becomes plain black.

A translucent initial colour goes wrong differently. The existing comment works through 0x33FF0000 with the same focus colour and arrives at 0xFFCC0000. In the normal state that initial colour tints the picture by a fifth. In the pressed state the filter is fully opaque, so the picture's own colours vanish under a flat red. A press should add a little shade, not remove the image detail.

What I want is ordinary layering: the focus colour on top, covering by its own alpha, and the initial colour showing through the rest. This fits the filters in use. Both are PorterDuffColorFilter objects with SRC_ATOP, and applying one translucent colour atop the image and then another gives the same result as applying their source-over composite once, apart from rounding. So one composed colour is enough, and the view still needs only a single filter for the pressed state.

The composite has two weights. The focus colour gets its alpha as a fraction, and the initial colour gets its alpha times what the focus colour leaves uncovered. Their sum is the resulting alpha. Because PorterDuffColorFilter takes a colour that is not premultiplied, each channel is the weighted sum divided by that alpha. Forgetting the division would make translucent results too dark, so I keep it in a small helper used for red, green and blue alike.

For 0xFF3366CC with 0x1B000000 the new arithmetic gives weights of about 0.106 and 0.894 and a total alpha of one. The channels 51, 102 and 204 become 46, 91 and 182, so the filter colour is 0xFF2E5BB6, a slightly darker version of the same blue. For 0x33FF0000 the total alpha is about 0.285, which rounds to 73, and red becomes 160, giving 0x49A00000. The pressed image is still mostly the picture, with a slightly stronger and darker tint.

A smaller repair would be to swap the two weights, so that the initial colour is multiplied by src_a and the focus colour by its complement. That would cure the black result for opaque colours, but the focus colour would then contribute nothing to them, and pressing would show no change. Keeping the alpha of the initial colour as the only weight cannot work, because the strength of the press belongs to the focus colour. Blending by the focus alpha while still forcing 0xff would fix opaque colours only and leave the jump for translucent ones.

The edges deserve care. An opaque focus colour gives the initial colour a weight of zero, so the result is exactly the focus colour. For opaque initial colours that is already today's result, so a pair such as 0xFF3366CC and 0xFF112233 keeps giving 0xFF112233. A translucent initial colour with an opaque focus colour does change: 0x33FF0000 with 0xFF0000FF gives 0xFFCC0033 now and will give 0xFF0000FF, which is what the caller asked to see.

A focus colour with zero alpha now means no shade, and the pressed filter matches the initial one. Anyone who passes a focus colour without an alpha byte, such as 0x112233, and relies on the alpha being ignored will notice this, so the method comment has to state it. If both colours are fully transparent the total alpha is zero and the division has no meaning, so the helper returns a transparent colour early. Under SRC_ATOP that leaves the image untinted, which is consistent with both inputs.

I round instead of truncating as the present casts do, because truncation after a float division can drop a channel by one, and with a transparent focus colour the initial colour should come back unchanged. The total alpha might land a hair above one in float arithmetic, but rounding after the multiplication by 255 still yields 255, so no clamping is needed.

The rest of the method stays. The initial filter is still built from initalColor as passed and handed on with the apply flag, so the normal state is unaffected, and the signatures do not move. The branch that takes targetMaskColor uses that colour directly as the filter. I leave that behaviour alone and only note the difference there, since a reader who learns that setInitalColor layers its colours could assume the same of it. The comments describing the old weighting and the ignored alpha become false and need replacing.

A test should pin the composed colour for the cases above: opaque initial with the default focus, translucent initial with the default focus, an opaque focus, a focus with zero alpha, and both transparent. The filter object may not expose its colour on every platform level, so drawing one opaque white pixel through it and reading that pixel back is probably the steadier check. With 0xFF3366CC and the default focus, the pixel should be close to 0xFF2E5BB6 and certainly not black.

@@ -1,7 +1,8 @@
 /*
  * Image view with two filters: an initial colour shown in the normal state and a focus filter
  * shown while pressed or selected. The setInitalColor overloads build both filters, deriving the
- * focus colour by blending, and can apply the initial one at once. The overridden onFocus posts
+ * pressed tint by laying the focus colour over the initial one, as strongly as its own alpha
+ * says, and can apply the initial filter at once. The overridden onFocus posts
  * applyFocusState or applyNormalState instead of a plain mask. Selection reaches onFocus through
  * setSelected and dispatchSetSelected, but only when the inherited isSelectEnable flag is set.
  */
@@ -38,8 +39,9 @@
 	 * 设置初始颜色，apply表示是否马上应用
 	 */
 	public void setInitalColor(int initalColor, boolean apply) {
-		// Without an explicit focus colour, 0x1B000000 is blended in, the same translucent black
-		// used as the default pressed mask.
+		// Without an explicit focus colour, 0x1B000000 is laid over the initial one, the same
+		// translucent black used as the default pressed mask. With an alpha of 27 out of 255 it
+		// only darkens an opaque initial colour by about a tenth.
 		setInitalColor(initalColor, 0x1B000000, apply);
 	}
     @Override
@@ -54,32 +56,18 @@
 		setInitalColor(initalColor, focusColor, false);
 	}
 	/**
-	 * 设置颜色
+	 * 设置颜色，按压颜色按自身的透明度叠加在默认颜色之上
+	 *
+	 * @param initalColor 默认颜色
+	 * @param focusColor  按压颜色; its alpha is the strength of the press: 0xff shows exactly this
+	 *                    colour, 0x00 leaves the initial colour unchanged
+	 * @param apply       是否马上应用默认颜色
 	 */
 	public void setInitalColor(int initalColor, int focusColor, boolean apply){
-		// 默认颜色
-		float src_a = Color.alpha(initalColor) / 255.0f;
-		int src_r = Color.red(initalColor);
-		int src_g = Color.green(initalColor);
-		int src_b = Color.blue(initalColor);
-		// 按压颜色
-		int target_r = Color.red(focusColor);
-		int target_g = Color.green(focusColor);
-		int target_b = Color.blue(focusColor);
-
-		// 按默认颜色的透明度混合默认颜色与按压颜色
-		float normOpacity = 1.0f - src_a;
-		// Each channel mixes the initial colour weighted by its transparency with the focus colour
-		// weighted by the initial alpha. For example, an initial colour of 0x33FF0000 gives src_a
-		// 0.2, and with focus 0x1B000000 the red channel becomes 255*0.8+0 = 204; the result is
-		// truncated to an int.
-		int mask_b = (int) (normOpacity * src_b + src_a * target_b);
-		int mask_r = (int) (src_r * normOpacity + target_r * src_a);
-		int mask_g = (int) (src_g * normOpacity + target_g * src_a);
-
-		// Packs the three channels into an opaque ARGB value: the focus colour's alpha is ignored
-		// and the result always has alpha 0xff, giving 0xFFCC0000 in the example above.
-		mFocusColorFilter = new PorterDuffColorFilter(mask_b | ((mask_r << 16) | (mask_g << 8)) | 0xff000000,
+		// Both filters use SRC_ATOP, so the layered colour tints the image as the initial colour
+		// followed by the focus colour would. For example, an initial colour of 0xFF3366CC with
+		// focus 0x1B000000 gives 0xFF2E5BB6, and 0x33FF0000 with the same focus gives 0x49A00000.
+		mFocusColorFilter = new PorterDuffColorFilter(layerColor(initalColor, focusColor),
 				PorterDuff.Mode.SRC_ATOP);
 
 		setInitalColorFiter(new PorterDuffColorFilter(initalColor,
@@ -96,11 +84,39 @@
             setInitalColorFiter(new PorterDuffColorFilter(initalColor,
                     PorterDuff.Mode.SRC_ATOP), apply);
         }
+        // Unlike the focus colour of setInitalColor, this one is used as it is, without being
+        // laid over the initial colour.
         if(targetMaskColor!=0){
             mFocusColorFilter = new PorterDuffColorFilter(targetMaskColor,
                     PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+	/**
+	 * 把上层颜色按自身的透明度叠加在底层颜色之上，返回叠加后的ARGB颜色
+	 */
+	private static int layerColor(int baseColor, int topColor) {
+		float topWeight = Color.alpha(topColor) / 255.0f;
+		// The base only counts where the top colour does not cover it.
+		float baseWeight = Color.alpha(baseColor) / 255.0f * (1.0f - topWeight);
+		float alpha = topWeight + baseWeight;
+		if (alpha <= 0.0f) {
+			// 两个颜色都完全透明
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(Math.round(alpha * 255.0f),
+				layerChannel(Color.red(baseColor), baseWeight, Color.red(topColor), topWeight),
+				layerChannel(Color.green(baseColor), baseWeight, Color.green(topColor), topWeight),
+				layerChannel(Color.blue(baseColor), baseWeight, Color.blue(topColor), topWeight));
+	}
+
+	/**
+	 * 按权重混合单个颜色通道
+	 */
+	private static int layerChannel(int base, float baseWeight, int top, float topWeight) {
+		// Dividing by the total weight keeps the channel free of premultiplied alpha.
+		return Math.round((base * baseWeight + top * topWeight) / (baseWeight + topWeight));
+	}
 
 	private void setInitalColorFiter(ColorFilter cf, boolean apply) {
 		mInitalColorFilter = cf;
